DbLearn.hashCode repeats the same read-field, null-check, add and multiply step seven times, with a temporary per field. That makes it tedious to check that the field order matches equals and toString. It should be compact while returning exactly the same hash values as today.

Today hashCode copies each field into a local, maps null to 0, adds it to the running value and multiplies by 31 before the next field. Only learnDate skips the final multiply. The result is (((((p*31+b)*31+n)*31+d)*31+pn)*31+w)*31+date, where each term is the field's hashCode or 0 for null. Seven nearly identical blocks hide that simple fold. Anyone adding or reordering a field has to track the chained locals (planIdHash, bookIdHash and so on) by hand. The order (planId, bookId, num, distance, partNo, wordId, learnDate) is the detail that matters most, and it is the one that is hardest to read.

I want to express this as a single loop over the fields in that order, computing result = result * 31 + Objects.hashCode(field) and starting from 0. I considered Objects.hash with the same arguments, but it goes through Arrays.hashCode, which starts from 1 rather than 0. That adds 31^7 to every hash, and anything that probably relies on hashes staying stable, such as keys in a set, would see different numbers. Starting the loop at 0 gives the same value, because the first step leaves result equal to planId's hash and each later step multiplies by 31 once before adding, exactly as the chained locals do. Objects.hashCode returns 0 for null, which matches the existing ternaries. This needs a java.util.Objects import. equals keeps using Intrinsics, so that import stays.

Two examples show the values match. With planId=1 and everything else null, both versions give 1*31^6 = 887503681, because the six later steps each multiply by 31 and add 0. The existing comment stays true, and I reword it to describe the fold. With planId=2, bookId=3 and the rest null, both give (2*31+3)*31^5 = 65*31^5.

The null-versus-zero-hash remark about learnDate still holds, since both contribute 0. A test should check hashCode against the closed form for a few field combinations, including all-null (0). It should also check that equal objects, for example a fresh instance whose fields are set as a cursor row would set them, produce equal hashes.

@@ -8,6 +8,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Date;
+import java.util.Objects;
 
 public final class DbLearn {
     public Integer bookId = null;
@@ -41,23 +42,14 @@
 
     @Override
     public final int hashCode() {
-        // Each null adds 0 before the next multiply by 31, so planId=1 with every other field null
-        // yields 1*31^6 = 887503681; a null date and a date whose hash is 0 give the same result
-        // here, though equals still separates them.
-        Integer planId = this.planId;
-        int planIdHash = (planId == null ? 0 : planId.hashCode()) * 31;
-        Integer bookId = this.bookId;
-        int bookIdHash = (planIdHash + (bookId == null ? 0 : bookId.hashCode())) * 31;
-        Integer num = this.num;
-        int numHash = (bookIdHash + (num == null ? 0 : num.hashCode())) * 31;
-        Integer distance = this.distance;
-        int distanceHash = (numHash + (distance == null ? 0 : distance.hashCode())) * 31;
-        Integer partNo = this.partNo;
-        int partNoHash = (distanceHash + (partNo == null ? 0 : partNo.hashCode())) * 31;
-        Integer wordId = this.wordId;
-        int wordIdHash = (partNoHash + (wordId == null ? 0 : wordId.hashCode())) * 31;
-        Date date = this.learnDate;
-        return wordIdHash + (date != null ? date.hashCode() : 0);
+        // Each field folds in as result * 31 + hash, with null counting as 0, so planId=1 with
+        // every other field null yields 1*31^6 = 887503681; a null date and a date whose hash is 0
+        // give the same result here, though equals still separates them.
+        int result = 0;
+        for (Object field : new Object[] {planId, bookId, num, distance, partNo, wordId, learnDate}) {
+            result = result * 31 + Objects.hashCode(field);
+        }
+        return result;
     }
 
     @Override
